exportJPG promises never to overwrite an existing file and to return null when the export fails, but neither holds reliably. The name check and the file opening are two separate steps, so a file that appears in between is truncated and two exports can end up with the same path. When compression or writing fails, an empty or half-written JPG stays in the directory and takes up its running number. Exports should claim a name that no other file holds, and a failed export should leave no file behind.

exportJPG picks a file name by counting upwards from zero. It builds a name such as shot000.jpg and asks file.exists() until it finds a free one. Only after the loop ends does it open a FileOutputStream on that path and let bitmap.compress write into it. The javadoc says this is so that no existing file is overwritten. The method returns the path on success and null on the failures it detects or catches.

The first weakness is the gap between the check and the open. exists() only reports what the directory held at that moment. new FileOutputStream(file) creates the file if it is missing and truncates it if it is present. If anything creates the chosen name in between, the stream silently empties that file and writes over it. Another export running at the same time on a different thread, or another process writing into the same shared directory, is enough. Take two concurrent calls with fname "shot" in a directory that already holds shot000.jpg. Both probe shot001.jpg, both see it missing, and both open it. The second open truncates whatever the first has written, and both calls return the same path. That breaks the stated guarantee and hands two callers one file.

The second weakness is what happens when the write fails. The file exists from the moment the stream opens. If bitmap.compress returns false, the method returns null, and try-with-resources closes the stream, but the zero-byte file stays on disk. The same is true when flush or close throws an IOException. The catch prints the trace and returns null, but the partial JPG remains. Later exports treat that name as taken, so the numbering skips it, and the directory collects broken images that other tools will try to open. Say shot000.jpg exists and an export fails at compress. Today shot001.jpg is left at 0 bytes, the call returns null, and the next successful export becomes shot002.jpg.

For the race, the check and the creation have to happen as one step. File.createNewFile does exactly that. It creates the file only if nothing of that name exists, atomically with respect to other file system activity, and returns false otherwise. So the loop should try createNewFile on each candidate name and move on to the next number whenever it returns false. Once it returns true, the name belongs to this call, and the FileOutputStream opened afterwards truncates only the empty file the call just made. I prefer this to making the method synchronized. Locking inside the class protects only against threads in the same process, while createNewFile also covers other processes writing into the shared external storage directory. It also needs no new import, because File and IOException are already used here.

createNewFile can throw an IOException, for instance when the directory is not writable. Today that situation shows up as a FileNotFoundException from the stream constructor, which is printed and turned into null. In the new loop I catch the IOException, print the trace and return null. The caller therefore sees the same outcome for the same cause. A directory entry that already carries the candidate name makes createNewFile return false, just as exists() returned true for it before, so such names are still skipped.

For the leftovers, the cleanest shape is a written flag that is set only after compress has succeeded and flush has returned, plus a finally block that deletes the file whenever the flag is still false. The order inside a try-with-resources statement matters here. The resource is closed first, then a catch clause runs, and the finally block runs last. If close throws after written was set to true, the IOException catch runs while the flag still says true. So that catch has to reset the flag to false, otherwise the finally block would keep a file whose final bytes may never have reached the disk. The FileNotFoundException branch needs no reset, because the flag is still false at that point, and it also cleans up the name that createNewFile reserved.

I considered putting file.delete() into each failure branch instead. That would miss runtime exceptions thrown out of bitmap.compress, such as the one for a recycled bitmap. The finally block covers that path too: the file is removed and the exception still propagates unchanged, just as it does today. The successful return of filepath moves below the try statement, so it is reached only when no branch has already returned null.

The result of file.delete() is ignored. If deletion fails, the leftover is no worse than today, and the method still returns null as it does now. Reporting a second failure would change what callers get for no real gain.

With these changes the two examples come out as follows. For the concurrent calls, only one createNewFile on shot001.jpg returns true. The other call moves on to shot002.jpg, and the two calls return two distinct paths with intact contents. For the failed compress, shot001.jpg is deleted before the null is returned, so the next successful export reuses shot001.jpg and no zero-byte file is left behind.

Nothing changes for callers that use the method normally. The path is built the same way, the zero-padded "%03d" running number is unchanged, the JPEG quality stays at 90, and the return values mean the same thing. As far as I know, the existing test exports the same bitmap twice into "/shots" with fname "shot" and expects two different paths. The first call still gets the lowest free number and the second the next one, because the first call's file exists and createNewFile refuses to reuse that name.

The javadoc should say that the name is claimed atomically and that a failed export leaves no file. The comment above the loop should explain why createNewFile replaces exists(). The comment about the stream being closed on failure stays true and remains where it is.

A test should pin down three things. After a forced failure, for example a bitmap whose compress returns false, the candidate file must not exist and the method must return null. The next successful export must then reuse the same number. And a file created at the next candidate name before the call must keep its contents, with the call returning the following number instead. A true concurrency test would be flaky. The pre-created file checks the same guarantee deterministically, because it exercises the createNewFile path that now decides the name.

@@ -58,7 +58,8 @@
 
     /**
      * Export bitmap as a JPG to the external storage. Appends a running number to the file name so that no existing
-     * file is overwritten.
+     * file is overwritten. The file name is claimed atomically, so concurrent exports never share or overwrite a
+     * file. If the export fails, no file is left behind and the running number stays free.
      * @param bitmap
      * @param path directory relative to the external storage directory
      * @param fname filename without extension
@@ -81,33 +82,51 @@
             return null;
         }
 
-        // Add running number to the filename, zero-padded to at least 3 digits
+        // Add running number to the filename, zero-padded to at least 3 digits.
+        // createNewFile checks and creates the file in one atomic step, so a file that appears
+        // between choosing the name and writing to it is never truncated.
         int cnt = -1;
         String filepath;
         File file;
+        boolean created;
         do {
             cnt++;
             // e.g. fname "shot" gives shot000.jpg, then shot001.jpg. Past 999 the number simply
             // gets more digits.
             filepath = pathname + fname + String.format("%03d", cnt) + ".jpg";
             file = new File(filepath);
-        } while (file.exists());
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } while (!created);
 
+        boolean written = false;
         try (OutputStream outputStream = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100. The stream is closed also when writing fails.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream))
                 return null;
             outputStream.flush();
-
-            return filepath;
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // Also reached when closing fails after the data was written
+            written = false;
             e.printStackTrace();
             return null;
+        } finally {
+            // Never leave an empty or partial file behind to take up the running number
+            if (!written) {
+                file.delete();
+            }
         }
+
+        return filepath;
     }
 
 }
